The searches on ByteArray (isAllPreset, isAllEqualTo, contains, indexOf, lastIndexOf and binarySearch) always cover every live element. Code that walks a buffer record by record cannot ask for the next delimiter after a given position, or test one section, without a hand-written loop or a copy.

Let each of them also accept a start (inclusive) and an end (exclusive), given before the value where there is one. Returned positions should still count from the start of the array. A range that is reversed or reaches outside the live elements should raise IndexOutOfBoundsException and never grow the array. The existing whole-array calls must keep their results.

The search methods of this class all have their bounds built in. isAllEqualTo and indexOf run from 0 while i is below size, lastIndexOf runs from size - 1 down to 0, and binarySearch passes 0 and size to Arrays.binarySearch. isAllPreset simply hands presetValue to isAllEqualTo, so it inherits the same span. None of them gives the caller a way to say where to begin or where to stop.

That matters because of what a growable byte buffer is typically used for. The program collects stream output and decoded text in these arrays, and its Base64 code already reads elements one position at a time through getAt. Anyone who wants the second delimiter, or wants to know whether one section is still untouched, has to write such a loop again. The alternative is copying the section out first and then adding the offset back to whatever position comes out.

Take an array holding 10, 13, 10, 65. Today indexOf(10) gives 0, and there is no follow-up question that gives the other 10 at position 2, because every call starts over at 0. lastIndexOf(10) does give 2, but only because there are exactly two matches; with a third one, the middle match could not be reached from either end. With a range, indexOf(1, 4, 10) skips the first element and returns 2, and lastIndexOf(0, 2, 10) looks only at positions 1 and 0 and returns 0.

I considered a smaller step, a single starting position for indexOf in the manner of String. It covers walking forward, but it does nothing for isAllEqualTo or binarySearch, where the end is as important as the beginning, and it leaves lastIndexOf with a differently shaped argument. One half-open pair for the whole family is easier to remember than a separate rule per method.

The order of the arguments needs care, since all three are int and the compiler cannot catch a mix-up. I put fromIndex and toIndex first and the value last. The call to Arrays.binarySearch in this class already passes its bounds ahead of the key, so the new overloads read the same way as the library call underneath one of them.

Positions that come back stay absolute. A result relative to fromIndex would force each caller to add the offset, and would make the -1 for not found awkward to handle, because it has to be tested before adding anything. With absolute positions a caller can go straight on from the previous hit plus one.

The bounds must be checked against size and not against the storage. The class comment distinguishes the capacity from the live bytes, so the backing array can be longer than the number of elements. If I relied on array access to catch a bad end, a search could run into spare capacity and report a match on a byte that is not an element at all. Arrays.binarySearch has the same limitation: it compares its bounds with the length of the array it is given, and knows nothing about size. So the check has to run before that call as well.

One small private check serves the whole family. It rejects a negative start, an end above size, and a start above the end, and throws IndexOutOfBoundsException with the three numbers in the message. For an array of four elements, a range from 1 to 6 fails with the text "fromIndex: 1, toIndex: 6, size: 4". Clamping the end to size instead would be friendlier in a loop, but it would hide arithmetic mistakes in the caller, and a missing match would look the same as a wrong range. A question about the contents should not pad the array either, so nothing here touches the storage.

The whole-array isAllEqualTo, indexOf, lastIndexOf and binarySearch become calls with 0 and size. Those bounds always pass the check, including on an empty array where both are 0, and the loops then visit the same elements in the same order as today. That keeps one comparison loop per question. contains(int) goes on asking indexOf(int), so a subclass that overrides that method probably sees the same calls as before. isAllPreset() is left as it stands, and its ranged form compares with the same presetValue field.

An empty range inside the array is valid, which is useful when a loop reaches the end exactly. With four elements and a range from 4 to 4, indexOf and lastIndexOf return -1 and contains returns false. isAllEqualTo returns true, as the present loop does for an empty array. binarySearch returns -5, since the insertion point is 4. In lastIndexOf with an end of 0 the loop starts at -1 and stops at once.

The treatment of values outside the byte range is not uniform today, and I keep it that way. isAllEqualTo, indexOf and lastIndexOf compare the sign-extended element with the int they are given, so 200 never matches a stored -56. binarySearch narrows its argument first, so 200 does find -56 there. Changing either one would alter existing results, and a ranged form that disagreed with its whole-array sibling would be worse. Each ranged method therefore follows its counterpart, and I say so in the documentation of the new binarySearch.

binarySearch gains something extra from a range: only the selected part has to be sorted. For 1, 3, 5, 7, binarySearch(5) gives 2 today. With the range from 2 to 4, a search for 4 looks at 5 and 7 only and returns -3, because 4 would go in at position 2 of the full array. The encoding stays that of Arrays.binarySearch, so existing code that decodes the insertion point works on the ranged result too.

None of this adds a field, so the serialized form is unaffected, and no existing signature changes. The class comment should mention the ranged searches, because a reader needs to know both that positions remain absolute and that a range must lie within the live elements.

Tests should pin down the 10, 13, 10, 65 example in both directions, with a match sitting exactly at fromIndex (found) and one exactly at toIndex (not found). They should reserve extra capacity and confirm that an end above size throws and leaves the size as it was, and do the same for a negative start and a reversed range. Empty ranges at 0 and at size deserve a case per method. For binarySearch I would use an array whose selected part is sorted while the rest is not. A last group should compare each whole-array call with its ranged form over 0 to size, on an empty and a filled array.

@@ -4,7 +4,10 @@
  * presetValue. The int-based methods narrow values to byte when storing and sign-extend when
  * reading, and the Number overloads adapt them to the base class. data is transient, so
  * writeObject and readObject serialize the capacity and the live bytes by hand. feederStream
- * returns an OutputStream whose writes append to this array.
+ * returns an OutputStream whose writes append to this array. The search methods also accept a
+ * fromIndex and toIndex that limit them to data[fromIndex, toIndex). Such a range must lie within
+ * the live elements and never extends the array; positions returned still count from the start of
+ * the array.
  */
 package com.evlerix.util;
 
@@ -74,8 +77,34 @@
 		return isAllEqualTo(presetValue);
 	}
 
+	/**
+	 * Tells whether every element in the range holds the preset value.
+	 * 
+	 * @param fromIndex first position to test
+	 * @param toIndex position after the last one to test
+	 * @return true when all of them match, also for an empty range
+	 * @throws IndexOutOfBoundsException if the range is reversed or leaves the live elements
+	 */
+	public boolean isAllPreset(int fromIndex, int toIndex) {
+		return isAllEqualTo(fromIndex, toIndex, presetValue);
+	}
+
 	public boolean isAllEqualTo(int v) {
-		for (int i = 0; i < size; i++) {
+		return isAllEqualTo(0, size, v);
+	}
+
+	/**
+	 * Tells whether every element in the range equals v.
+	 * 
+	 * @param fromIndex first position to test
+	 * @param toIndex position after the last one to test
+	 * @param v value to compare with
+	 * @return true when all of them match, also for an empty range
+	 * @throws IndexOutOfBoundsException if the range is reversed or leaves the live elements
+	 */
+	public boolean isAllEqualTo(int fromIndex, int toIndex, int v) {
+		checkSearchRange(fromIndex, toIndex);
+		for (int i = fromIndex; i < toIndex; i++) {
 			// data[i] is sign-extended to int, so v outside -128..127 never matches;
 			// isAllEqualTo(200) is false even when every byte is (byte) 200, which is -56.
 			if (data[i] != v) {
@@ -86,7 +115,20 @@
 	}
 
 	public boolean contains(int b) {
-		if (indexOf(b) >= 0) {
+		return indexOf(b) >= 0;
+	}
+
+	/**
+	 * Tells whether b occurs in the range.
+	 * 
+	 * @param fromIndex first position to search
+	 * @param toIndex position after the last one to search
+	 * @param b value to look for
+	 * @return true when at least one element in the range equals b
+	 * @throws IndexOutOfBoundsException if the range is reversed or leaves the live elements
+	 */
+	public boolean contains(int fromIndex, int toIndex, int b) {
+		if (indexOf(fromIndex, toIndex, b) >= 0) {
 			return true;
 		}
 		return false;
@@ -209,7 +251,21 @@
 	}
 
 	public int indexOf(int b) {
-		for (int i = 0; i < size; i++) {
+		return indexOf(0, size, b);
+	}
+
+	/**
+	 * Finds the first occurrence of b in the range.
+	 * 
+	 * @param fromIndex first position to search
+	 * @param toIndex position after the last one to search
+	 * @param b value to look for
+	 * @return position counted from the start of the array, or -1 when the range has no match
+	 * @throws IndexOutOfBoundsException if the range is reversed or leaves the live elements
+	 */
+	public int indexOf(int fromIndex, int toIndex, int b) {
+		checkSearchRange(fromIndex, toIndex);
+		for (int i = fromIndex; i < toIndex; i++) {
 			if (data[i] == b) {
 				return i;
 			}
@@ -218,7 +274,21 @@
 	}
 
 	public int lastIndexOf(int b) {
-		for (int i = size - 1; i >= 0; i--) {
+		return lastIndexOf(0, size, b);
+	}
+
+	/**
+	 * Finds the last occurrence of b in the range, searching down from toIndex - 1.
+	 * 
+	 * @param fromIndex lowest position to search
+	 * @param toIndex position after the highest one to search
+	 * @param b value to look for
+	 * @return position counted from the start of the array, or -1 when the range has no match
+	 * @throws IndexOutOfBoundsException if the range is reversed or leaves the live elements
+	 */
+	public int lastIndexOf(int fromIndex, int toIndex, int b) {
+		checkSearchRange(fromIndex, toIndex);
+		for (int i = toIndex - 1; i >= fromIndex; i--) {
 			if (data[i] == b) {
 				return i;
 			}
@@ -300,7 +370,23 @@
 	public int binarySearch(int b) {
 		// Follows Arrays.binarySearch: the index when found, otherwise -(insertion point) - 1. It
 		// is meaningful only when data[0, size) is sorted ascending as signed bytes.
-		return Arrays.binarySearch(data, 0, size, (byte) b);
+		return binarySearch(0, size, b);
+	}
+
+	/**
+	 * Binary search limited to the range; only that part has to be sorted ascending as signed
+	 * bytes. Like binarySearch(int), it narrows b to byte before searching.
+	 * 
+	 * @param fromIndex first position to search
+	 * @param toIndex position after the last one to search
+	 * @param b value to look for
+	 * @return position of a match, otherwise -(insertion point) - 1, both counted from the start
+	 *         of the array
+	 * @throws IndexOutOfBoundsException if the range is reversed or leaves the live elements
+	 */
+	public int binarySearch(int fromIndex, int toIndex, int b) {
+		checkSearchRange(fromIndex, toIndex);
+		return Arrays.binarySearch(data, fromIndex, toIndex, (byte) b);
 	}
 
 	public void fill(int value) {
@@ -472,6 +558,18 @@
 		return Stg.toString(data[i]);
 	}
 
+	/**
+	 * Rejects a search range that is reversed or not inside [0, size).
+	 */
+	private void checkSearchRange(int fromIndex, int toIndex) {
+		// Compared with size, not data.length: spare capacity holds no elements, and a search
+		// must not extend the array.
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException(
+					"fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		}
+	}
+
 	private void writeObject(ObjectOutputStream s) throws java.io.IOException {
 		// Write out element count, and any hidden stuff
 		s.defaultWriteObject();
